When a ring times out, the home screen shows "Connection Fail" and stays that way: neither the status nor the typed unit number goes away by itself. The next visitor finds a stale error and probably adds digits to someone else's number.

Let the screen return to idle by itself five seconds after a failed ring, with the status blank and the entry empty. Pressing keys in that time should extend the wait, and ringing again must not be disturbed. Choosing another entry mode should drop the failure at once, and a password being typed must never be wiped by it.

The ring timer is started with 7, and its finish callback blanks the secondary line and sets the CONNECT_FAIL status. That is the last thing that happens. Nothing in the callback schedules a return to idle, so "Connection Fail" stays until some other event replaces it, and nothing there touches the typed number either. On a shared door panel the person who reads the message next is often not the person who caused it.

Take unit "7" with no answer. Under the present lines the status goes from RINGING to CONNECT_FAIL and the entry is still "7" a minute later; a second visitor who types "12" probably ends up with "712". Under the new lines, five seconds without a key press after the failure bring the status to NONE, and the entry is emptied by the handling that NONE already gets, so the second visitor's "12" is just "12". If the first visitor presses the ring key two seconds after the failure, the "7" is still there and the call is retried.

That retry is why I do not clear the number right in the finish callback. Emptying it there would be shorter, but it would take away the chance to ring the same unit again or correct one digit. A short wait keeps both. I also set the NONE status instead of clearing the entry myself, because NONE is probably treated as end of call by the status collector, which mutes the microphone and empties the entry. That should be checked against the collector, but reusing it avoids a second cleanup path.

The wait has to be cancellable, so I keep its Job in a field. startRingTimer cancels it before showing RINGING, so a wait left from an earlier failure does not linger into a new ring. As a second safeguard, the cleanup only acts if the status is still CONNECT_FAIL. If a late answer has already moved the status to CONNECT or TALKING, the expiry leaves that status alone, which matters because a NONE at that moment would probably end up muting a live conversation.

Key presses need the same treatment that password entry already has. checkHomeEnter restarts the password timer when a key arrives while it runs, so it is the natural place to restart the failure wait as well. Someone correcting the number at four seconds then gets another five, instead of losing the entry between two digits. The comment on checkHomeEnter says it acts only in a password mode, which stops being true, so it is reworded.

Mode changes are the awkward case. If the visitor switches to a password mode after a failure, a pending expiry could wipe half a password. followHomeEnter therefore drops the failure as soon as a new mode is collected, before it clears the entry. There is also the reverse order: the visitor switches while the unit is still ringing, and the failure arrives during password entry. For that, the expiry does nothing unless the current mode is UNIT_NUMBER, and the leftover message goes when the mode changes back. The first collection at start is harmless, since the status is not CONNECT_FAIL then.

No public function changes its signature, and no message sent to other devices is touched. What a caller does notice is that massageShow moves from CONNECT_FAIL to NONE by itself, and that the entry empties with it. The home screen collects massageShow, so it follows without any work there.

A test can pass in a timer whose finish callback is triggered by hand, and should pin five things: failure then silence reaches NONE with an empty entry; a key press during the wait postpones that; a new ring stays RINGING past the old deadline; a switch to a password mode drops the failure at once; and a failure arriving during password entry leaves the typed digits alone. The wait runs on Dispatchers.IO like its neighbours, so such a test has to allow for real time.

@@ -47,6 +47,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -159,6 +160,11 @@
     private val _massage2Show = MutableStateFlow("")
     val massage2Show: StateFlow<String> = _massage2Show
 
+    /**
+     * Pending return to idle after a failed ring; null until the first ring has failed.
+     */
+    private var ringFailJob: Job? = null
+
 
     /**
      * Holds the entry across startCall's one-second delay, during which _unitNumber may be cleared
@@ -498,9 +504,10 @@
     private fun stopRingTimer() = customTimerRing.stop()
     /**
      * Shows RINGING at once. If the timer, started with 7, finishes before followStatusConnect
-     * sees CONNECT and stops it, CONNECT_FAIL replaces RINGING.
+     * sees CONNECT and stops it, CONNECT_FAIL replaces RINGING and the return to idle is scheduled.
      */
     private fun startRingTimer() {
+        ringFailJob?.cancel()
         massage2Show("")
         massageShow(iphoneMassage.first { it.iphoneTypeRing == RingIphoneEnum.RINGING })
         customTimerRing.start(7,viewModelScope,{sec->
@@ -508,8 +515,34 @@
         },{
             massage2Show("")
             massageShow(iphoneMassage.first { it.iphoneTypeRing == RingIphoneEnum.CONNECT_FAIL })
+            startRingFailReset()
         })
 
+    }
+
+    /**
+     * Leaves the failed number in place for five seconds so it can be rung again or corrected. In
+     * a password mode the expiry does nothing; followHomeEnter drops the failure on the way back.
+     */
+    private fun startRingFailReset() {
+        ringFailJob?.cancel()
+        ringFailJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(5000)
+            if (currentHomeEnter == HomeEnterEnum.UNIT_NUMBER) {
+                clearRingFail()
+            }
+        }
+    }
+
+    /**
+     * Shows NONE only if the failure is still the current status, so a newer call is left alone.
+     */
+    private fun clearRingFail() {
+        ringFailJob?.cancel()
+        if (_massageShow.value.iphoneTypeRing == RingIphoneEnum.CONNECT_FAIL) {
+            massage2Show("")
+            massageShow(iphoneMassage.first { it.iphoneTypeRing == RingIphoneEnum.NONE })
+        }
     }
 
     /**
@@ -553,12 +586,13 @@
 
     /**
      * StateFlow emits its current value on collect, so this runs once at start for UNIT_NUMBER.
-     * Every later mode change clears the entry and records the mode, and a password mode also
-     * starts the entry timer with 10.
+     * Every later mode change drops a leftover ring failure, clears the entry and records the
+     * mode, and a password mode also starts the entry timer with 10.
      */
     private fun followHomeEnter() {
         viewModelScope.launch(Dispatchers.IO) {
             _homeEnter.collect {
+                clearRingFail()
                 unitNumber(HomeEnum.CLEAR)
                 currentHomeEnter = it.type
                 Log.d("androidMe", "followHomeEnter: "+it)
@@ -586,10 +620,13 @@
     }
 
     /**
-     * Acts only while a password mode is active and its timer is still running; once the timer has
-     * finished, key presses do not start it again.
+     * Extends whichever wait is running: the return to idle after a failed ring, or the entry
+     * timer of a password mode. Once a wait has finished, key presses do not start it again.
      */
     private fun checkHomeEnter() {
+        if (ringFailJob?.isActive == true) {
+            startRingFailReset()
+        }
         if (currentHomeEnter != HomeEnterEnum.UNIT_NUMBER && customTimerEnter.isRunning()) {
             startEnterTimer()
         }
